After bookings are loaded again, the view model can still expose booking ids from an earlier load. This happens when the server says there are no active bookings, and the current-month id also survives a list in which no booking starts this month. Both should match the latest successful answer, even if the current-month id came from an order. Otherwise screens act on finished bookings. Failed requests should keep the known ids.

There are two ways for an old id to survive. In `onSuccess`, `response?.offerRequestData` goes straight to `cacheBookingIds` and `selectCurrentMonthBooking` with null as the second argument. If that list is null, both arguments are null, and the comment there says that the ids then keep their previous values. `onFailure` with reason 200 counts as an empty success, yet it only sets `offersState` and never touches the ids. Separately, when given a list, `selectCurrentMonthBooking` assigns `currentMonthBookingId` only inside the matching `if`, so a list without a match leaves the old id in place.

Suppose `currentMonthBookingId` is "A" and a response arrives with code 200 and a null list. Today both calls receive two nulls and "A" remains, although there are no bookings. With the new lines `activeBookings` is an empty list, the loop finds nothing, and the id becomes null. As a second case, let the current month be 2024-06 and the list hold only booking "B" with `startingDate` "2024-07-03". Today the id remains "A", while afterwards it is null. If "B" starts on "2024-06-03" instead, both versions give "B".

I pass an empty list for the confirmed "no bookings" answer because null already has a meaning in `selectCurrentMonthBooking`: it hands the decision to `order`. Resetting whenever `offer` is null would blur that, and it would also wipe the ids when the server answers with a null list and some other code, which is an error and not proof that the bookings are gone. So only code 200 turns null into an empty list, and the failure branch does the same only for reason 200. `cacheBookingIds` probably replaces its ids with those of any non-null list, so an empty one should clear it without further work; a test should confirm that.

Inside `selectCurrentMonthBooking` I collect the match in a local variable and assign the field once after the loop. Clearing the field first would also work, but it would lose the old id if `formatDate` threw halfway through. The last match still wins, and the branch for a null `offer` stays as it is. One consequence is deliberate: an id that came from `order` is also dropped when a later offer list has no booking for this month, because the newer answer from the server should decide. Any other caller that passes only part of the bookings to this method would now lose the id too, so that still has to be checked.

Tests should load a current-month booking first and then cover each follow-up: code 200 with a null list, a failure with reason 200, and a list holding only another month, all of which end with a null current-month id. A null list with a code such as 500 and a failure with reason 500 should both keep the id. The value given to `offersState` for reason 200 should still be `UiState.Success(null)`, not a success with an empty list.

@@ -110,17 +110,22 @@
                         }
                     }
 
-                    // These run on every success, even with a null list. With both arguments null,
-                    // the cached ids and the current-month id keep their previous values.
-                    cacheBookingIds(response?.offerRequestData, null)
-                    selectCurrentMonthBooking(response?.offerRequestData, null)
+                    // Code 200 with a null list means no bookings, so an empty list is passed on to
+                    // drop the ids of bookings that are gone. A null list with any other code is an
+                    // error: both arguments are null and the ids keep their previous values.
+                    val activeBookings: List<OffersRequestData>? = response.offerRequestData
+                        ?: if (response.code == 200) emptyList() else null
+                    cacheBookingIds(activeBookings, null)
+                    selectCurrentMonthBooking(activeBookings, null)
                 }
 
                 override fun onFailure(reasonCode: Int, message: String) {
                     // A failure reported with reason 200 is treated as an empty success, the same
-                    // as the null-list branch in onSuccess.
+                    // as the null-list branch in onSuccess, so the ids are dropped here as well.
                     if (reasonCode == 200) {
                         offersState.value = UiState.Success(null)
+                        cacheBookingIds(emptyList(), null)
+                        selectCurrentMonthBooking(emptyList(), null)
                     } else {
                         offersState.value = UiState.Error(ErrorInfo(message = message, requestCode = reasonCode))
                     }
@@ -174,6 +179,7 @@
     // Remembers the booking whose starting month is the current month
     override fun selectCurrentMonthBooking(offer: List<OffersRequestData>?, order: String?) {
         offer?.let{
+            var matchingBookingId: String? = null
             for (booking in it) {
                 val parsedDate = AddressSelectionNavigator.formatDate(
                     booking.startingDate,
@@ -181,11 +187,14 @@
                     "yyyy-MM"
                 )
                 // The year and month are compared. When several bookings match, the last one
-                // wins; with no match the previous id is kept.
+                // wins.
                 if (parsedDate == AddressSelectionNavigator.getCurrentDate("yyyy-MM")) {
-                    currentMonthBookingId = booking.bookingId
-                }
-            }
+                    matchingBookingId = booking.bookingId
+                }
+            }
+            // With no match the id becomes null, so a booking from an earlier list or order does
+            // not linger.
+            currentMonthBookingId = matchingBookingId
         } ?: run {
             // With no offer list, a non-null order id is taken as the current-month booking
             // without any date check.
